The deduction page tests can pass on a page that is broken. The loan–rent test expects a blank rent subtotal but never shows that rent had one to lose, so an item that always stays blank passes. It also covers only one click order. The recreation test reads three switches and the monthly total, so a rent or illness switch that comes back on by mistake, or a number restored into the wrong item, goes unnoticed. These cases should be pinned down without weakening any existing check.

The fault here is in the tests' own logic: some expectations hold whether or not the behaviour they describe works. The clearest one is `assertEquals("", subtotal(5))`, whose comment says that the rent subtotal goes blank once the loan excludes it. The assertion only sees the state after the exclusion. The word "goes" claims a change, and nothing in that place establishes the state before it.

Suppose the rent item never writes a subtotal at all. `subtotal(5)` is then `""` with rent alone and still `""` once the loan is on, so the present assertion passes. The warning has the same weakness: the test finds `tv_warning` visible with the right text, but a warning that is shown permanently would satisfy both checks. What is missing is a moment when rent is on, the loan is off, and the page is expected to look different.

I therefore want a test that switches rent on first. At that point the warning must not be visible, the monthly total must not be `¥0.00`, and the rent subtotal must equal `每月扣除 ` followed by that same monthly total, because rent is the only item that is on. With the always-blank item from above, the subtotal is `""` while the expected text starts with `每月扣除`, so the new comparison fails where the old one passed.

I deliberately avoid writing a fixed amount for rent. The figure probably depends on a default choice inside the rent item, and a guessed number would tie this test to something that it is not about. Comparing the subtotal with the total needs no such number and still proves that rent counts. The extra check against `¥0.00` closes the remaining hole, where both texts would agree on nothing.

After that, the test switches the loan on and expects the exclusion. This also exercises the other click order, in which rent is already on when the loan arrives. The totals then have to be `¥1,000.00`, `¥12,000.00` and `¥0.00`: 1000 a month for the loan, twelve times that for the year, and nothing that is annual-only. If rent leaked into the sum, the first two figures would be higher.

The same test then syncs and reads the stored data. It expects `housingLoanEnabled` to be true, `rentEnabled` to be false, and the stored monthly total to be 1000.0. This matters because a page could blank the subtotal on screen and still save rent as on. I expect the loan to win in this order too, since the loan is the item that is described as excluding rent, but this has to be confirmed by running the test against the page.

The warning and blank-subtotal checks are now needed in two tests, so I move them into `assertRentExcluded`. The helper keeps all three assertions exactly as they are: the visibility, the text from `R.string.deduction_mutual_exclusion`, and the blank subtotal. The loan test calls it at the same point, so that test loses nothing. Copying the block would work as well, but two copies of one rule can drift apart.

The recreation test has a similar gap. Its comment says that every item's switch shares one id, so only the page's own state may restore the switches. That is a warning about state crossing between items, yet the assertion reads only `toggle(2)`, `toggle(4)` and `toggle(6)`. Items 3 and 5, illness and rent, are never looked at, although a switch that comes back wrong there is the same kind of fault.

Take a page on which rent comes back on after recreation. The present list is still `false, true, true`, so the first assertion passes. The monthly total does not help either, because the loan is on and excludes rent, which leaves it at `¥2,500.00`. Reading items 2 to 6 gives `false, false, true, true, true` against an expected `false, false, true, false, true`, and the test fails as it should. An illness switch that comes back on with no amount probably escapes the present checks in the same way.

Numeric fields deserve the same treatment. The helpers look up every item's field through the one id `field_input`, just as they look up every switch through one id, so typed numbers are exposed to the same mix-up. Nothing in the recreation test types a number into the child or illness field. I add a separate test for this instead of extending the switch test, because further inputs would change the `¥2,500.00` total, and that check is worth keeping as it stands.

The new test enters 2 for children and 40000 for self-paid illness costs. The values differ on purpose: if both fields came back with the last value, the children field would read 40000 and the list comparison with 2.0 would fail. Had I typed the same number into both, a swap or an overwrite would be invisible. I compare the field texts as numbers, so the check is about the value and not about whether a restored count carries a decimal part.

The expected amounts follow from simple sums. Two children at 2000 each give `每月扣除 ¥4,000.00`. The illness item deducts 40000 − 15000 = 25000 and shows it as a yearly amount. The annual total is 4000 × 12 + 25000 = 73000, and the annual-only total is 25000. All of this sits in `assertChildrenAndIllness`, which runs once before `recreate` and once after it. The first run proves that the page accepted the input, so a failure in the second run points at the restore.

Both recreation tests need the controller, so the code that builds the page from the started intent of `main` moves into `buildPage`, together with the comment that explains why `follow` is not used there. The helper sets `page` and returns the controller, which is what the switch test did inline. The stored `CERTIFICATE` input stays in that test alone, because the field test has no use for it.

The remaining adjustments are small. `assertNotEquals` has to be imported from the same JUnit class as the other assertions. The comment at the top of the file lists what the tests cover, so it should mention both click orders and the field values. No production code is touched. If one of the new cases fails, the page is where to look first, and the expectation should not simply be relaxed to make the test pass.

@@ -2,9 +2,10 @@
  * Opens the special additional deduction page from the quick-calc tab and works its item switches,
  * fields and totals. The main activity is paused through reflection while the page is on top and
  * resumed afterwards, so the quick-calc tab reloads its deduction field as it would on return. The
- * tests cover syncing the monthly total into CalcPrefs, the loan–rent exclusion and the
- * yearly-only illness amount, and switch state kept across recreation. Items and totals are found
- * by child index and shared view ids, so the page's item order must match the helpers.
+ * tests cover syncing the monthly total into CalcPrefs, the loan–rent exclusion in either click
+ * order and the yearly-only illness amount, and switches and field values kept across recreation.
+ * Items and totals are found by child index and shared view ids, so the page's item order must
+ * match the helpers.
  */
 package com.galrivex.salarybook.ui.deduction
 
@@ -24,6 +25,7 @@
 import com.galrivex.salarybook.ui.main.MainActivity
 import com.galrivex.salarybook.ui.widget.FormFieldView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,11 +97,7 @@
         toggle(3).performClick()
         edit(3).setText("40000")
         AppFlow.idle()
-        val warning = page.findViewById<TextView>(R.id.tv_warning)
-        assertEquals(View.VISIBLE, warning.visibility)
-        assertEquals(page.getString(R.string.deduction_mutual_exclusion), warning.text.toString())
-        // The rent subtotal goes blank once the loan excludes it.
-        assertEquals("", subtotal(5))
+        assertRentExcluded()
         // 40000 self-paid − 15000 → 25000, yearly only: monthly 1000 (loan), annual 12000 + 25000.
         assertEquals("年度扣除 ¥25,000.00（汇算时扣除）", subtotal(3))
         // The annual total is 1000 × 12 + 25000 = 37000.
@@ -120,15 +118,36 @@
     }
 
     @Test
+    fun rentCountsUntilTheLoanExcludesIt() {
+        openFromQuickCalc()
+        page = AppFlow.follow<DeductionActivity>(main)
+        toggle(5).performClick()
+        AppFlow.idle()
+        // Rent alone counts: nothing warns, and its subtotal is the whole monthly total.
+        assertNotEquals(View.VISIBLE, page.findViewById<TextView>(R.id.tv_warning).visibility)
+        assertNotEquals("¥0.00", totals()[0])
+        assertEquals("每月扣除 ${totals()[0]}", subtotal(5))
+
+        toggle(4).performClick()
+        AppFlow.idle()
+        assertRentExcluded()
+        // Only the loan is left: 1000 a month and 1000 × 12 = 12000 a year.
+        assertEquals(listOf("¥1,000.00", "¥12,000.00", "¥0.00"), totals().take(3))
+
+        page.findViewById<View>(R.id.btn_sync).performClick()
+        val saved = CalcPrefs.loadDeductionInput()
+        // The stored input and total must agree with what the page showed.
+        assertEquals(listOf(true, false), listOf(saved.housingLoanEnabled, saved.rentEnabled))
+        assertEquals(1000.0, CalcPrefs.loadDeductionMonthlyTotal(), 0.0)
+    }
+
+    @Test
     fun recreationKeepsTheSwitches() {
         // This stored input is the state the page must load when it opens, with continuing
         // education on.
         CalcPrefs.saveDeductionInput(DeductionInput(continuingEduType = ContinuingEduType.CERTIFICATE, elderlySharedMonthly = 0.0))
         openFromQuickCalc()
-        // The page is built from main's started intent instead of through follow, so the
-        // controller is kept for recreate.
-        val controller = Robolectric.buildActivity(DeductionActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        page = controller.get()
+        val controller = buildPage()
         assertTrue(toggle(2).isChecked)
         toggle(2).performClick()
         toggle(4).performClick()
@@ -137,11 +156,29 @@
         // recreate destroys the page and builds a new one, which then has to restore its own
         // state.
         page = controller.recreate().get()
-        // Every item's switch shares one id: only the page's own state may restore them.
-        assertEquals(listOf(false, true, true), listOf(toggle(2), toggle(4), toggle(6)).map { it.isChecked })
+        // Every item's switch shares one id: only the page's own state may restore them. Items 2 to
+        // 6 are all read, because a rent switch wrongly on would not change the total below.
+        assertEquals(listOf(false, false, true, false, true), (2..6).map { toggle(it).isChecked })
         // The total is 1000 for the loan + 1500 shared elderly = 2500, since continuing education
         // is now off.
         assertEquals("¥2,500.00", totals()[0])
+    }
+
+    @Test
+    fun recreationKeepsTheFieldValues() {
+        openFromQuickCalc()
+        val controller = buildPage()
+        // The two values differ, so one that is restored into the wrong item shows up.
+        edit(1).setText("2")
+        toggle(3).performClick()
+        edit(3).setText("40000")
+        AppFlow.idle()
+        assertChildrenAndIllness()
+
+        page = controller.recreate().get()
+        AppFlow.idle()
+        // Every item's field shares one id as well: the new page must pass the same checks.
+        assertChildrenAndIllness()
     }
 
     private fun item(index: Int) = page.findViewById<ViewGroup>(R.id.items_container).getChildAt(index)
@@ -154,6 +191,33 @@
         // field_input holds exactly one EditText; single fails if there are none or more than one.
         val field = item(index).findViewById<ViewGroup>(R.id.field_input)
         return (0 until field.childCount).map(field::getChildAt).filterIsInstance<EditText>().single()
+    }
+
+    /**
+     * Builds the page from main's started intent instead of through follow, so the controller is
+     * kept for recreate.
+     */
+    private fun buildPage() =
+        Robolectric.buildActivity(DeductionActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+            .also { page = it.get() }
+
+    /** The page warns about loan and rent together, and rent no longer shows a subtotal. */
+    private fun assertRentExcluded() {
+        val warning = page.findViewById<TextView>(R.id.tv_warning)
+        assertEquals(View.VISIBLE, warning.visibility)
+        assertEquals(page.getString(R.string.deduction_mutual_exclusion), warning.text.toString())
+        // The rent subtotal goes blank once the loan excludes it.
+        assertEquals("", subtotal(5))
+    }
+
+    /** Two children and 40000 of self-paid illness costs, each in its own item and in the totals. */
+    private fun assertChildrenAndIllness() {
+        assertEquals(listOf(2.0, 40000.0), listOf(edit(1), edit(3)).map { it.text.toString().toDouble() })
+        // 2 × 2000 = 4000 a month; 40000 − 15000 = 25000, yearly only.
+        assertEquals("每月扣除 ¥4,000.00", subtotal(1))
+        assertEquals("年度扣除 ¥25,000.00（汇算时扣除）", subtotal(3))
+        // The annual total is 4000 × 12 + 25000 = 73000.
+        assertEquals(listOf("¥4,000.00", "¥73,000.00", "¥25,000.00"), totals().take(3))
     }
 
     /** Values of the total rows: monthly, annual, annual-only, … */
